Creating a token login service always builds a fresh cookie manager and installs it as the JVM-wide default cookie handler. Any handler already in place is silently replaced. A caller cannot supply the cookie store for the session, for example to inspect the session cookie in a test or to keep the login from touching global state. The single-argument construction used today should keep working exactly as it does. Callers should also be able to pass their own cookie manager, choose whether it becomes the JVM default, and get at it afterwards.

Today the constructor does three things. It builds the endpoint from the base URL plus the fixed login path. It creates a new `CookieManager` and hands it straight to `CookieHandler.setDefault`. It reads the token. The `cookieManager` field is kept but nothing reads it again, so the only way the session cookie reaches later requests is through the JVM-wide default handler. The comment beside the call says so: any existing handler is replaced, and each new instance installs its own manager. Construction therefore always has a global side effect, and the caller cannot reach the store that holds the session.

I want two things. The caller should be able to supply the manager, and the caller should decide whether that manager is installed as the default. The existing one-argument constructor stays as it is for outside callers. It delegates to a new three-argument constructor with a fresh `CookieManager` and `true`, so the agent and the reporter test keep the same behaviour: a new manager, installed as default, on every construction. A getter exposes the manager, so a test or caller can look at the cookies the login reply set.

The harder case is `installAsDefault` being false. `HttpURLConnection` consults only `CookieHandler.getDefault()`. A manager that is not installed would otherwise never see the login reply, and the option would be useless. So when the manager is not the default, `login` has to do by hand what the default handler does. Before the body is written, it asks the manager for cookies that match the request URI and sets the resulting header on the connection. After the request is sent, it passes the reply headers to `cookieManager.put`. A boolean field records which mode the instance is in. When the manager is installed, the connection already stores cookies itself, and doing it a second time would be redundant, so the manual steps run only in the non-installed mode.

I considered checking whether the current default handler is already a `CookieManager` and reusing it. That would change what the existing constructor does, and it would still leave the caller with no way to supply a store. An explicit constructor argument is clearer and leaves the current path untouched.

To pass the URI to the cookie manager, `login` needs it as a value. It now keeps `new URI(endpoint).normalize()` in a local and derives the URL from that, instead of chaining straight to `toURL()`. The URL that gets opened is the same.

For the request side I use `cookieManager.get(uri, connection.getRequestProperties())`. It returns a map whose value lists are empty when nothing matches, so I set a header only for non-empty lists and join the entries with "; ". This must happen before the output stream is opened, because request properties cannot be set after the connection is made. For the reply side, `getHeaderFields` triggers the response if it has not been read yet and tolerates error statuses. `CookieManager.put` skips the null key that holds the status line. Cookies from a 401 reply are stored too, which matches what the default handler would do. The later `getResponseCode` and `throwLoginException` calls then read the same cached response, so the success log and the exception code and message stay as they are.

An example. With `new TokenLoginService(config)`, nothing observable changes: the default handler becomes a new manager, and a reply carrying `Set-Cookie: SESSION=abc` lands in it and is sent on the transfer upload. With `new TokenLoginService(config, manager, false)`, the JVM default stays whatever it was, possibly null. The same reply puts `SESSION=abc` into `manager`, where `getCookieManager().getCookieStore()` shows it. A second `login()` on that instance sends `Cookie: SESSION=abc` with the token. Later `HttpURLConnection` requests elsewhere in the process do not get the cookie automatically in this mode. That is the point of opting out, and the getter is how such a caller would forward it. If some other default handler is installed while this mode is used, that handler also takes part in the connection. How its cookies combine with the header set here still has to be checked, and I note it in the constructor comment rather than guess.

The comment in the constructor about replacing the default handler moves into the new constructor and gets narrowed. Only the installed mode replaces the default. The one-argument constructor is the path that creates a new manager each time.

A test should pin down three things. With `installAsDefault` true, `CookieHandler.getDefault()` is the supplied manager. With false, the default handler is unchanged. In the non-installed mode, a `Set-Cookie` header in a 200 reply and in a 401 reply ends up in the supplied manager's store. It should also check that a stored cookie is sent on the next login request. Finally, it should confirm that the 401 still raises a `LoginException` carrying the status and the body text.

@@ -18,35 +18,64 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
 public class TokenLoginService implements LoginService {
     private final Logger log = LoggerFactory.getLogger();
     private final String endpoint;
-    private CookieManager cookieManager;
+    private final CookieManager cookieManager;
+    private final boolean installedAsDefault;
     private String token;
 
     public TokenLoginService(AuthConfig authConfig) {
+        this(authConfig, new CookieManager(), true);
+    }
+
+    /**
+     * Uses the given cookie manager for the login session. When installAsDefault is true the
+     * manager becomes the JVM-wide default cookie handler, so later HttpURLConnection requests
+     * send the session cookies. When it is false the default handler is left alone and the login
+     * request reads from and writes to the given manager directly; a default handler installed
+     * elsewhere still takes part in the connection.
+     */
+    public TokenLoginService(AuthConfig authConfig, CookieManager cookieManager, boolean installAsDefault) {
         endpoint = authConfig.getBaseUrl() + "/auth/login/token";
-        cookieManager = new CookieManager();
-        // Replaces any default handler already installed, and each new instance installs its own
-        // manager.
-        CookieHandler.setDefault(cookieManager);
+        this.cookieManager = cookieManager;
+        this.installedAsDefault = installAsDefault;
+        if (installAsDefault) {
+            // Replaces any default handler already installed; the single-argument constructor
+            // passes a new manager for each instance.
+            CookieHandler.setDefault(cookieManager);
+        }
         token = authConfig.getToken();
     }
 
+    public CookieManager getCookieManager() {
+        return cookieManager;
+    }
+
     public void login() throws Exception{
-        URL url = new URI(endpoint).normalize().toURL();
+        URI uri = new URI(endpoint).normalize();
+        URL url = uri.toURL();
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-type", "text/plain");
         // Length and body both come from getBytes with the platform charset, so they match.
         connection.setRequestProperty("Content-Length", String.valueOf(token.getBytes().length));
         connection.setDoOutput(true);
+        if (!installedAsDefault) {
+            attachStoredCookies(uri, connection);
+        }
 
         try(BufferedOutputStream bos = new BufferedOutputStream(connection.getOutputStream())){
             bos.write(token.getBytes());
+        }
+
+        if (!installedAsDefault) {
+            storeReplyCookies(uri, connection);
         }
 
         if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
@@ -55,6 +84,20 @@
         else{
             throwLoginException(connection);
         }
+    }
+
+    private void attachStoredCookies(URI uri, HttpURLConnection connection) throws IOException {
+        Map<String, List<String>> cookies = cookieManager.get(uri, connection.getRequestProperties());
+        for (Map.Entry<String, List<String>> entry : cookies.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                connection.setRequestProperty(entry.getKey(), String.join("; ", entry.getValue()));
+            }
+        }
+    }
+
+    private void storeReplyCookies(URI uri, HttpURLConnection connection) throws IOException {
+        // Cookies from error replies are stored as well, as the default handler would do.
+        cookieManager.put(uri, connection.getHeaderFields());
     }
 
     private void throwLoginException(HttpURLConnection connection) throws Exception{
